Item counts in the shared item list are not honoured. Picking up an item the party already carries opens a second row for it, so one potion type can fill pages by itself. Using one unit of a row removes the whole row, so a reward of three potions disappears after one use. The list should stack: adding an item tops up its existing row, up to 99 per row, and spills into new rows beyond that. Removing should only take the given amount and free the row when it runs out. There should also be ways to total an item across rows, take an amount by id, and fold duplicate rows left by older lists. Adding a count of zero or below should no longer open an empty row.

The item list is the static `entryTable`. Each row pairs an id in column 0 with a count in column 1, and -1 in column 0 marks a free row. `addEntry` sends ids below 10 to `money`. Every other id gets the first free row, and a page of 7 rows is added first when the last row is taken. Its own comment says the same id always takes a new row, even when it is already listed. So the count column records how many arrived in one call, never how many the party holds.

`removeEntry(i, k)` is worse. It sets row i's id to -1, subtracts k from that row's count, and then shifts every later row up over it. The subtraction never matters, because the row is overwritten or left free, so the whole row goes no matter what k is. Battle code calls `removeEntry(index, 1)` after a medicine is used, and rewards arrive through `addEntry(id, count)` with counts from a reward list. A reward of three of one item therefore sits in one row with count 3, and the first use wipes out all three.

Here is a concrete case. With an empty list, `addEntry(52, 3)` then `addEntry(52, 1)` gives rows [52,3] and [52,1] today. Then `removeEntry(0, 1)` leaves only [52,1], so three units vanish for one use. With stacking, the two adds give a single row [52,4]. The removal leaves [52,3], and the row index that battle code holds stays valid because nothing shifts.

The fix lives entirely in the static list methods, and the row format stays as it is. Saved games probably write the table row by row as id and count, and the loader writes `entryTable[j][0]` directly. Keeping one id and one count per row means old saves load unchanged and nothing about the stored layout moves. I considered another approach: keep a separate per-id count and leave rows one per pickup. That would split the truth in two places, and every caller that walks rows would still see duplicates.

Stacking without a limit would let one row's count grow without bound. The list is drawn in pages of seven rows, probably with the count beside each name. So I cap a row at 99 in a public constant and let `addEntry` spill the rest into further rows of the same id. Ninety-nine keeps the count to two digits and still keeps duplicates rare. With a row at [52,98], `addEntry(52, 5)` fills it to 99 and opens [52,4]. A single `addEntry(60, 250)` into an empty list gives [60,99], [60,99], [60,52].

`addEntry` becomes two passes. The first tops up existing rows of the id in list order, skipping rows already at the cap. The second loops while anything is left, asking for a free row and putting at most 99 into it. The page-growing block moves unchanged into a small private helper that grows the table when the last row is taken and then returns `indexOf(-1)`. The growth keeps the last row free, so that search always finds a row, just as the old comment promised for its loop. A count of 0 or below now adds no row at all, since there is nothing to stack. Before, such a call left a row holding an id with a useless count. Ids below 10 still go to the purse and still return false, and item ids still return true.

`removeEntry` keeps its name, parameters and its constant true result, because battle code calls it by row index. It now subtracts k from the row and stops there while the count stays above 0. Only when the count reaches 0 or below does it free the row. Freeing covers the old shift-up and the page shrink, which move into a private helper. That helper keeps the old shrink rule exactly: count the occupied rows, round up to pages of 7, and drop one page only when more than one page is still in use and the page count went down. So 21 rows with 14 entries left still become 14 rows. The helper also clears the count of the row that falls off the end, so free rows do not carry stale counts forward.

Once an id can span rows, callers need a total, so I add a static count method. It sums the positive counts of every row with that id. Ids below 10 never sit in the list, so they return 0; that also keeps a query for -1 from adding up whatever free rows hold. I also add a removal by id and amount. It refuses and changes nothing when the total is short. Otherwise it repeatedly finds the last row holding the id and takes as much as it can there through `removeEntry`. Working from the end drains the spilled partial row before the full ones, and any shift only moves rows that have already been passed. With [52,99] and [52,4], taking 5 frees the second row and leaves [52,98].

That loop must terminate even with odd data. The amount taken from a row is clamped to at least 0. A row with count 0 or below then gets `removeEntry(i, 0)`, which frees it without changing the remaining amount. Each pass either frees a row or lowers the amount, and the total check guarantees a row with the id exists at every step.

Lists written before this change may already hold duplicate rows, for example in older saves. I add a public merge method that folds later rows of an id into the earliest one up to the cap. It then frees, scanning backwards, every row whose count has dropped to 0 or below. The backwards scan re-checks the index against the current length, because freeing can shrink the table by a page. The loader probably should call this after reading a save, but that still has to be checked in the loading code. The method itself is complete on its own.

`unequipSlot` needs no code change, because it already calls `addEntry(slot + 10, 1)` and the like. Its comment now says the returned item joins the row that already holds its id when there is room. `indexOf` keeps its behaviour. Its comment now warns that an id may sit in several rows and points to the total. The class comment and the constructor's note on column 1 also describe the stacking and the 1-to-99 range. Code that scans rows for ids 50 to 59 keeps working, because the row shape is unchanged. It will simply see fewer rows.

Tests should pin down several cases. Two adds of the same id give one row with the summed count. An add past 99 spills into a new row, and a large single add spreads across several rows. Adding 0 leaves the table untouched. `removeEntry(i, 1)` on a count of 3 keeps the row at 2, and on a count of 1 frees it and shifts the rows below. Removal by id fails without side effects when the total is short and drains the last row first. Merging [52,3] and [52,1] yields a single [52,4], and merging rows that together exceed 99 leaves one full row plus the rest. The shrink case with 21 rows and 14 remaining entries should also still end at 14 rows.

@@ -4,7 +4,8 @@
 
 /**
  * Per-character stats and equipment. money and entryTable are static, so every character shares
- * one purse and one item list.
+ * one purse and one item list. Each row of the item list holds one id and its count; adding an id
+ * that is already listed tops up its row, up to MAX_STACK, instead of opening a new one.
  */
 public final class Skill {
     public int kind = 0;
@@ -27,6 +28,12 @@
     public static int money = 0;
 
     /**
+     * The largest count one row of entryTable holds. addEntry spills anything beyond it into a new
+     * row for the same id.
+     */
+    public static final int MAX_STACK = 99;
+
+    /**
      * Equipment slots hold indexes into the ItemTable arrays; -1 means the slot is empty.
      */
     public int weapon = -1;// 物品表中索引
@@ -67,7 +74,7 @@
         // null until then.
         if (entryTable == null) {
             // 14 rows make two pages of 7. Column 0 holds the item id (-1 = free) and column 1 the
-            // count.
+            // count, from 1 to MAX_STACK.
             entryTable = new int[14][2];
             for (int i = 0; i < entryTable.length; i++)
                 entryTable[i][0] = -1;
@@ -143,15 +150,40 @@
 
     /**
      * Ids below 10 count as money: the count goes to the purse and false is returned. Any other id
-     * always takes a new row, even when the same id is already listed.
+     * first tops up the rows that already hold it, in list order, up to MAX_STACK each; what is
+     * left goes into free rows of at most MAX_STACK. A count of 0 or below adds no row. Item ids
+     * return true.
      */
     public static boolean addEntry(int id, int count) {
         if (id < 10) {
             money += count;
             return false;
         }
-        // Adds a page of 7 rows when the last row is taken, so the loop below always finds a free
-        // row.
+        for (int k = 0; k < entryTable.length && count > 0; k++) {
+            if (entryTable[k][0] != id || entryTable[k][1] >= MAX_STACK) {
+                continue;
+            }
+            int moved = Math.min(count, MAX_STACK - entryTable[k][1]);
+            entryTable[k][1] += moved;
+            count -= moved;
+        }
+        // Each pass fills one new row, so a large count spreads over several rows.
+        while (count > 0) {
+            int row = freeRow();
+            int moved = Math.min(count, MAX_STACK);
+            entryTable[row][0] = id;
+            entryTable[row][1] = moved;
+            count -= moved;
+        }
+
+        return (true);
+    }
+
+    /**
+     * Returns a free row. Adds a page of 7 rows first when the last row is taken, so a free row
+     * always exists.
+     */
+    private static int freeRow() {
         if (entryTable[entryTable.length - 1][0] != -1) {
             int[][] newTable = new int[entryTable.length + 7][2];
             for (int k = 0; k < newTable.length; k++) {
@@ -160,16 +192,7 @@
             System.arraycopy(entryTable, 0, newTable, 0, entryTable.length);
             entryTable = newTable;
         }
-        for (int k = 0; k < entryTable.length; k++) {
-            if (entryTable[k][0] != -1) {
-                continue;
-            }
-            entryTable[k][0] = id;
-            entryTable[k][1] = count;
-            break;
-        }
-
-        return (true);
+        return (indexOf(-1));
     }
 
     /**
@@ -192,18 +215,32 @@
     }
 
     /**
-     * Removes row i and shifts the later rows up, so occupied rows stay contiguous. k is reused as
-     * the loop counter.
+     * Takes k from the count in row i. The row stays while its count is above 0; once the count
+     * reaches 0 or below the row is freed, the later rows shift up and a page may be dropped.
+     * Always returns true.
      */
     public static boolean removeEntry(int i, int k) {
+        entryTable[i][1] -= k;
+        if (entryTable[i][1] <= 0) {
+            clearRow(i);
+        }
+
+        return (true);
+    }
+
+    /**
+     * Frees row i and shifts the later rows up, so occupied rows stay contiguous.
+     */
+    private static void clearRow(int i) {
         int oldPages = entryTable.length / 7;
         entryTable[i][0] = -1;
-        entryTable[i][1] -= k;
-        for (k = i + 1; k < entryTable.length; k++) {
+        entryTable[i][1] = 0;
+        for (int k = i + 1; k < entryTable.length; k++) {
             entryTable[k - 1][0] = entryTable[k][0];
             entryTable[k - 1][1] = entryTable[k][1];
         }
         entryTable[entryTable.length - 1][0] = -1;
+        entryTable[entryTable.length - 1][1] = 0;
         int pages = 0;
         for (int n = 0; n < entryTable.length; n++) {
             if (entryTable[n][0] != -1) {
@@ -223,12 +260,11 @@
             System.arraycopy(entryTable, 0, shrunk, 0, shrunk.length);
             entryTable = shrunk;
         }
-
-        return (true);
-    }
-
-    /**
-     * Returns the first row holding id k, or -1. With k = -1 it finds the first free row.
+    }
+
+    /**
+     * Returns the first row holding id k, or -1. With k = -1 it finds the first free row. An id
+     * may sit in more than one row once a row is full; countOf gives its total.
      */
     public static int indexOf(int k) {
         for (int i = 0; i < entryTable.length; i++) {
@@ -241,8 +277,75 @@
     }
 
     /**
-     * Puts the slot's item back in the list. Ids are the slot index plus 10, 20, 30 or 40,
-     * mirroring equip.
+     * Returns how many units of id the list holds, summed over every row with that id. Rows with a
+     * count of 0 or below add nothing. Ids below 10 never sit in the list and give 0.
+     */
+    public static int countOf(int id) {
+        if (id < 10) {
+            return (0);
+        }
+        int total = 0;
+        for (int i = 0; i < entryTable.length; i++) {
+            if (entryTable[i][0] == id && entryTable[i][1] > 0) {
+                total += entryTable[i][1];
+            }
+        }
+
+        return (total);
+    }
+
+    /**
+     * Takes count units of id from the list, draining the last rows that hold it first. Returns
+     * false and changes nothing when count is 0 or below or fewer than count units are held.
+     */
+    public static boolean removeItem(int id, int count) {
+        if (count <= 0 || countOf(id) < count) {
+            return (false);
+        }
+        while (count > 0) {
+            int i = entryTable.length - 1;
+            while (entryTable[i][0] != id) {
+                i--;
+            }
+            int taken = Math.min(count, Math.max(entryTable[i][1], 0));
+            count -= taken;
+            removeEntry(i, taken);
+        }
+
+        return (true);
+    }
+
+    /**
+     * Folds rows that hold the same id into the earliest of them, up to MAX_STACK per row, then
+     * frees every row whose count is 0 or below. Lists written before rows stacked may hold such
+     * duplicates.
+     */
+    public static void mergeEntries() {
+        for (int i = 0; i < entryTable.length; i++) {
+            int id = entryTable[i][0];
+            if (id == -1) {
+                continue;
+            }
+            for (int j = i + 1; j < entryTable.length && entryTable[i][1] < MAX_STACK; j++) {
+                if (entryTable[j][0] != id) {
+                    continue;
+                }
+                int moved = Math.min(MAX_STACK - entryTable[i][1], Math.max(entryTable[j][1], 0));
+                entryTable[i][1] += moved;
+                entryTable[j][1] -= moved;
+            }
+        }
+        // Freeing may drop a page, so each index is checked against the current length.
+        for (int i = entryTable.length - 1; i >= 0; i--) {
+            if (i < entryTable.length && entryTable[i][0] != -1 && entryTable[i][1] <= 0) {
+                clearRow(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the slot's item back in the list, on the row that already holds that id when it has
+     * room. Ids are the slot index plus 10, 20, 30 or 40, mirroring equip.
      */
     private void unequipSlot(int i) {
         switch (i) {
